Once MainActivity's dialog queue lets a dialog open, the code that opened it has no direct way to report how it ended. The dialog counts as showing, and holds back all later ones, until the queue is reset or that dialog type's setting is overwritten. Overwriting works by type alone, so a late report from an old dialog can release a newer one still on screen.

Let the opener report that its own dialog is finished, so the next may open, or was interrupted, so it returns later. Outdated or repeated reports must do nothing. Existing show requests must behave as before.

The queue handles the start of a dialog well and its end hardly at all. When an item is chosen, its status becomes SHOWING_DIALOG and its listener's onShow runs. From then on the item blocks everything behind it. The class comment says so itself: only resetDialogStatuses and setDialogRequestable move an item out of that state.

The cause is in the contract of ShowDialogInterface. Its onShow takes no argument and returns nothing, so permission to open a dialog comes without any means of handing that permission back. The opener has to know that a second, differently named static method also serves to release the queue, and has to call it with the right type.

Neither existing exit describes an ending. resetDialogStatuses puts every item back to waiting, far more than one dismissed dialog should cause. setDialogRequestable is a setting: it decides whether a type is waited for or skipped. Elsewhere in the program it is called as setDialogRequestable(MainDialogType.TUTORIAL, false), and some of those calls probably stand in for "this dialog is finished", though the name does not say so.

The deeper weakness is that the setting knows only a type, not a particular showing. A dialog that belonged to an earlier pass can be dismissed after a reset, when the same type is already on screen again. A release by type cannot tell the two apart, so the old dialog's dismissal frees the queue while the new one is still open. Preventing that is the whole purpose of this class.

I therefore want the release to be an object handed to the listener when the dialog opens. DialogCloser carries two reports, close and postpone, and a new listener type, ShowClosableDialogInterface, receives it in onShow. Each closer belongs to one showing. An opener can pass it straight to a dismiss handler without mentioning a type again.

The obvious smaller alternative is a static method that takes a type and marks it closed. It would read better than setDialogRequestable but would keep the same confusion between showings. Another option is to add a parameter to the existing onShow, but the program implements ShowDialogInterface in anonymous classes, and every one of them would stop compiling. A separate interface leaves them alone.

To identify a showing I add a showCount to DialogItem and raise it each time the item becomes SHOWING_DIALOG. The closer copies the count when it is created, and acts only if the item is still SHOWING_DIALOG and the count still matches. Both conditions are needed. The status catches a second call or a call after a reset, and the count catches the case where the same type has since been opened again.

Take TUTORIAL showing for the first time and LATEST_VIEWED_CONTENT, which is registered after it, at RECEIVED_REQUEST, with every other item at DONE_REQUEST. Today TUTORIAL stays at SHOWING_DIALOG when the user dismisses it, and the second dialog waits until one of the two exits is used. With the closer, showCount goes from 0 to 1 and the closer holds 1. Calling close finds a match, sets DONE_REQUEST and checks the queue, and LATEST_VIEWED_CONTENT opens.

Now let that first TUTORIAL closer, holding 1, survive a reset, after which TUTORIAL is requested and opened again. Its showCount is now 2. If the old dialog's dismissal goes through setDialogRequestable with false, the item leaves SHOWING_DIALOG with the second tutorial still on screen. Through the old closer, 1 does not equal 2, so nothing changes, and the new showing keeps its place until its own closer reports.

The second report, postpone, covers a dialog taken down before the user has dealt with it. The item goes back to RECEIVED_REQUEST with its listener kept, so it holds its priority and needs no new request. I deliberately do not check the queue at that point, because the item just postponed could be picked again at once. onResume already runs the check, which makes it the natural moment for the dialog to return. Any other call that checks the queue may bring it back sooner, and the comments have to say so.

This does change one expectation for users of the new listener: its onShow can run more than once for a single request, each time with a fresh closer. The old comment on showListener promises one call when the item becomes SHOWING_DIALOG, so I reword it to one call per showing. For a plain ShowDialogInterface nothing differs, since it never receives a closer and cannot postpone.

The new request method wraps its listener in a ShowDialogInterface and passes it to requestShowDialog. That keeps a single route into the queue, and the picking code needs no knowledge of two listener kinds. The item is looked up once beforehand so that the closer can refer to it. An unknown type would give a null item there; requestShowDialog probably turns such a type away before storing any listener, which I still have to confirm. The wrapper reads the item only when onShow runs.

Order matters in two spots. The count has to rise before onShow is called, because the wrapper creates the closer inside that call. In close, the status has to become DONE_REQUEST before the queue is checked, otherwise the check would still meet a showing dialog and stop. Calling close from within onShow is then safe as well: the next dialog simply opens from a nested call, and the outer call returns afterwards with nothing left to do.

Tests should pin down that close opens the next pending dialog, that a second close does nothing, and that a closer kept across a reset and a new showing leaves the new one at SHOWING_DIALOG. For postpone, nothing should open until onResume, after which the same listener runs again and the earlier closer is dead. A further case should show that a plain request still holds the queue until one of the old exits is used. Since the state is static, each test needs a reset first.

@@ -2,10 +2,12 @@
  * Serializes MainActivity's dialogs so that at most one is shown at a time, in the priority order
  * of MainDialogConfig's list. An item moves from WAITING_REQUEST to RECEIVED_REQUEST on a show
  * request or to DONE_REQUEST on a skip. showNextDialogIfNecessary then marks the chosen item
- * SHOWING_DIALOG and calls its listener. No method here moves an item out of SHOWING_DIALOG except
- * resetDialogStatuses and setDialogRequestable, so a dialog being shown holds back every later one
- * until one of them is called. All state lives in static fields, and the singleton instance serves
- * only onResume.
+ * SHOWING_DIALOG and calls its listener. A dialog being shown holds back every later one until its
+ * item leaves SHOWING_DIALOG. That happens through resetDialogStatuses, through
+ * setDialogRequestable, or through the DialogCloser that requestShowClosableDialog hands to its
+ * listener. A DialogCloser belongs to one showing only: close moves the item to DONE_REQUEST and
+ * postpone moves it back to RECEIVED_REQUEST, and both do nothing once that showing is over.
+ * All state lives in static fields, and the singleton instance serves only onResume.
  */
 package com.talbeza.android.sh_naruto.main;
 
@@ -25,6 +27,32 @@
         void onShow();
     }
 
+    /**
+     * 表示中のダイアログがどう終わったかを伝えるためのインターフェース\n
+     * 一回の表示に対して一つ渡され、その表示が終わった後に呼ばれても何もしない\n
+     */
+    public static interface DialogCloser {
+        /**
+         * ダイアログの表示が完了したことを伝える\n
+         * 待機中のリクエストがあれば、次のダイアログが表示される
+         */
+        void close();
+
+        /**
+         * ダイアログの表示が中断されたことを伝える\n
+         * リクエストは保留状態に戻り、onResume などで次に確認が行われた時に再び表示される
+         */
+        void postpone();
+    }
+
+    // ダイアログの終了も伝えたい場合に、表示リクエストと一緒に渡す.
+    public static interface ShowClosableDialogInterface {
+        /**
+         * postpone された場合は、再表示のたびに新しい closer で呼ばれる
+         */
+        void onShow(DialogCloser closer);
+    }
+
     // dialog の「現状」
     static enum DialogStatus {
         WAITING_REQUEST,  // show or skip のリクエストを待っている状態.
@@ -36,15 +64,55 @@
     public static class DialogItem {
         final MainDialogConfig.MainDialogType type;  // どの内容のダイアログか
         /**
-         * Replaced on each show request, and called once when the item becomes SHOWING_DIALOG.
+         * Replaced on each show request, and called once each time the item becomes SHOWING_DIALOG.
+         * A postponed item keeps its listener, so the same one is called again.
          */
         ShowDialogInterface showListener;  // ダイアログを表示できる時に受け取るインターフェース
+        /**
+         * Goes up each time the item becomes SHOWING_DIALOG, and is never reset, so that a
+         * DialogCloser can tell its own showing from a later one of the same type.
+         */
+        int showCount;  // これまでに表示された回数
         DialogStatus status;  // dialog の「現状」
 
         public DialogItem(MainDialogConfig.MainDialogType type) {
             this.type = type;
             this.showListener = null;
             status = DialogStatus.WAITING_REQUEST;
+        }
+    }
+
+    // 一回の表示に対応する DialogCloser. 生成時に表示中だったダイアログだけを対象にする.
+    private static class ShowingDialogCloser implements DialogCloser {
+        private final DialogItem item;
+        private final int showCount;  // 対象となる表示の番号
+
+        ShowingDialogCloser(DialogItem item) {
+            this.item = item;
+            this.showCount = item.showCount;
+        }
+
+        @Override
+        public void close() {
+            if (!isStillShowing()) {
+                return;
+            }
+            item.status = DialogStatus.DONE_REQUEST;
+            showNextDialogIfNecessary();
+        }
+
+        @Override
+        public void postpone() {
+            if (!isStillShowing()) {
+                return;
+            }
+            // The queue is not checked here, because this same item could be picked again at once.
+            item.status = DialogStatus.RECEIVED_REQUEST;
+        }
+
+        // The status alone is not enough: after a reset the same type may be showing again.
+        private boolean isStillShowing() {
+            return item.status == DialogStatus.SHOWING_DIALOG && item.showCount == showCount;
         }
     }
 
@@ -95,6 +163,27 @@
         targetDialog.status = DialogStatus.RECEIVED_REQUEST;
         targetDialog.showListener = showDialog;
         showNextDialogIfNecessary();
+    }
+
+    /**
+     * 指定したダイアログの表示を要求し、表示の終了も受け付ける\n
+     * 表示できるようになった時点で onShow が呼ばれ、その表示専用の DialogCloser が渡される\n
+     * ダイアログを閉じた時に close を、中断した時に postpone を呼ぶこと\n
+     * それ以外の動作は requestShowDialog と同じ\n
+     *
+     * @param targetType  表示したいダイアログの種類
+     * @param showDialog  ダイアログ表示の許可が出たときに受け取る引数
+     */
+    public static void requestShowClosableDialog(MainDialogConfig.MainDialogType targetType,
+                                                 final ShowClosableDialogInterface showDialog) {
+        final DialogItem targetDialog = MainDialogConfig.findDialogItem(targetType);
+        requestShowDialog(targetType, new ShowDialogInterface() {
+            @Override
+            public void onShow() {
+                // Created per showing, so that it picks up the current showCount.
+                showDialog.onShow(new ShowingDialogCloser(targetDialog));
+            }
+        });
     }
 
     /**
@@ -157,7 +246,8 @@
     }
 
     /**
-     * MainActivity の再開時に、保留中のリクエストがあれば次のダイアログを表示する
+     * MainActivity の再開時に、保留中のリクエストがあれば次のダイアログを表示する\n
+     * postpone で中断されたダイアログも、保留中のリクエストとして扱われる
      */
     public void onResume() {
         showNextDialogIfNecessary();
@@ -204,6 +294,8 @@
         // The status is set before onShow so that a nested call made from onShow sees
         // SHOWING_DIALOG and does not open a second dialog.
         nextDialog.status = DialogStatus.SHOWING_DIALOG;
+        // Raised before onShow as well, since a DialogCloser made there copies it.
+        nextDialog.showCount++;
         nextDialog.showListener.onShow();
     }
 }
